The transactions list identifies each loaded row only by a hash of its contents. Two entries with the same contents, such as repeated section headers or identical payments, therefore share one identity, and the screen can crash when both are on display. Every entry in the list should have its own identity, however alike the entries are, so that the screen shows all of them reliably.

The list passes `transactions.itemKey { it.hashCode() }` as its `key`, so a loaded entry's key is nothing more than its hash. `LazyColumn` requires keys to be unique, and Compose throws an `IllegalArgumentException` when two items with the same key are composed together. The `ExternalTransactionsView` entries are probably data classes, in which case two headers with the same title, or two transactions with equal fields, have equal hashes. Even unequal entries can collide, because `hashCode` never promises uniqueness.

Suppose three loaded entries have the hashes 52, 98 and 52. Under the present lines their keys are 52, 98 and 52, so the first and third clash as soon as both are composed. What I want is `"52:0"`, `"98:0"` and `"52:1"`: the hash followed by how many earlier entries had the same hash. The pair is unique by construction, whether the repeat comes from equal contents or from a hash collision. An unloaded entry at index 3 gets `"placeholder:3"`, which cannot match a loaded key because those start with a number. The keys are strings, so they can still be saved in a `Bundle`, which lazy lists need on Android.

The smallest fix would be to drop `key` and let the list fall back to positions. That also removes the clash, but then a row loses its identity whenever entries are inserted above it, which is what content-based keys are there to prevent. Adding the index to the hash has the same drawback. A real transaction id would be the best source, but I would have to check that the model has one, and headers would still need something else. Counting repeats keeps the key stable for any entry whose hash is unique. For equal entries, an insertion above can shift the count, but such entries have the same contents, so little is lost.

The `itemKey` helper hands its lambda only the item, not its position, so it cannot tell two equal entries apart. I therefore build the keys from `itemSnapshotList`, which includes placeholders as nulls and has the same size as `itemCount`. Reading it does not request more pages; the existing `transactions[index]` access still does that. I compute the keys inside the `LazyColumn` block, next to the `itemCount` read, so that both are evaluated again together when a page arrives and an index never runs past the key list. The cost is one pass over the snapshot each time the block runs, which is acceptable for a list of this kind. The `itemKey` import is then no longer needed.

A test should render the screen with a `PagingData` that holds two equal headers and two equal transactions, and check that all four rows are displayed without an exception. A second case should mix loaded entries with placeholders, and check that the list still composes once the placeholders are replaced by loaded entries.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.itemKey
 import com.renterio.spend.ui.fragments.FragmentNavigateUpAction
 import com.renterio.spend.ui.models.ExternalTransactionsView
 import com.renterio.spend.ui.screens.balances.TransactionItem
@@ -53,11 +52,12 @@
                 .fillMaxSize()
                 .padding(bottom = padding.calculateBottomPadding())
         ) {
-            // Keys come from each loaded item's hashCode, and the itemKey helper gives
-            // still-loading placeholders a key based on their index instead.
+            // Built in this block so that the keys and the item count always describe the same
+            // snapshot. Reading the snapshot does not ask the pager for more pages.
+            val itemKeys = uniqueItemKeys(transactions.itemSnapshotList)
             items(
                 count = transactions.itemCount,
-                key = transactions.itemKey { it.hashCode() },
+                key = { index -> itemKeys[index] },
             ) { index ->
                 when (val item = transactions[index]) {
                     is ExternalTransactionsView.TransactionItem -> {
@@ -81,6 +81,22 @@
     }
 }
 
+// A loaded item's key is its hashCode plus the number of earlier items with the same hashCode, so
+// items with equal contents still get different keys. Still-loading placeholders are keyed by index.
+private fun uniqueItemKeys(items: List<ExternalTransactionsView?>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return items.mapIndexed { index, item ->
+        if (item == null) {
+            "placeholder:$index"
+        } else {
+            val hash = item.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$hash:$occurrence"
+        }
+    }
+}
+
 @Composable
 fun HeaderText(title: String) {
     // Full-width row with 16dp padding on all sides, keeping the title vertically centred.
